The password policy tab lets an administrator require different letter cases while leaving the letter requirement unticked, so the two boxes contradict each other. Ticking or unticking either box should keep the pair consistent. A click on the different cases box should also report one change, not two.

Today the letter box and the different cases box know nothing of each other. Each click only calls setModified (true), so I can tick reqDiffCasesCheck while reqLetterCheck stays clear. A password can hardly mix cases without containing letters, so that pair states a requirement and denies its precondition at once. The listener on reqDiffCasesCheck is also registered twice, so a single click runs setModified (true) twice.

The dependency runs one way, which gives two rules: ticking different cases ticks letters, and clearing letters clears different cases. I considered disabling the different cases box until letters is ticked, but then a stored policy with only different cases set would come up as a ticked box that cannot be clicked. Correcting the pair silently when saving would hide the result from the administrator. Doing it in the click handlers shows the outcome at once, before anything is saved. Both handlers adjust the other box first and call setModified (true) last, so whoever reacts to the change finds the final state.

With both boxes clear, a click on different cases currently leaves letters false and different cases true; with the new handlers both are true. With both ticked, a click on letters currently leaves different cases true on its own; afterwards both are false. Ticking letters alone, or clearing different cases alone, still leaves the other box untouched, since letters without mixed cases is a sensible policy.

In Swing, setSelected does not fire action listeners, so the two handlers cannot trigger each other and each click reports exactly one change. For the same reason, loading a stored policy probably does not run these rules, so an old contradictory pair would appear as stored until someone clicks; how the loading code sets the boxes still has to be checked. A test should use doClick on each box from all four starting combinations, check both selections, and count one notification per click.

@@ -49,15 +49,27 @@
 		reqLetterCheck = new JCheckBox (Common.getStr ("PassPolicyEditTab.Policy.REQLETTER"));
 		add (reqLetterCheck);
 		reqLetterCheck.setBounds (x, y, 500, 20);
-		reqLetterCheck.addActionListener (e -> setModified (true));
+		reqLetterCheck.addActionListener (e -> {
+			// Different cases cannot be required without letters, so clearing this box clears
+			// that one too.
+			if (!reqLetterCheck.isSelected ()) {
+				reqDiffCasesCheck.setSelected (false);
+			}
+			setModified (true);
+		});
 		
 		y += 20;
 		reqDiffCasesCheck = new JCheckBox (Common.getStr ("PassPolicyEditTab.Policy.REQDIFFCASES"));
 		add (reqDiffCasesCheck);
 		reqDiffCasesCheck.setBounds (x, y, 500, 20);
-		reqDiffCasesCheck.addActionListener (e -> setModified (true));
-		
-		reqDiffCasesCheck.addActionListener (e -> setModified (true));
+		reqDiffCasesCheck.addActionListener (e -> {
+			// Requiring different cases implies requiring letters. setSelected fires no action
+			// event, so the two listeners do not trigger each other.
+			if (reqDiffCasesCheck.isSelected ()) {
+				reqLetterCheck.setSelected (true);
+			}
+			setModified (true);
+		});
 		
 		y += 20;
 		reqSpecCharCheck = new JCheckBox (Common.getStr ("PassPolicyEditTab.Policy.REQSPECCHARS"));
